The response parser for setting a security question is harder to follow than its job needs. The command name is written out three times, so the sent command and the one matched in the reply could drift apart. The answer and password encoding is spelled out twice. The loop visits every reply item only to skip most of them with a nested check, and the SecurityInfo field mapping sits five levels deep. I want it flattened and the duplication removed, with no change at all to what is sent, what is parsed, or what callers get back.

Right now setSecurityQuestion builds one parameter map, records the command in pendingCommands and hands everything to KGHttpClient. The inner SetSecurityQuestionTask then walks the reply array. The literal "UserSecurity/SetQuestion" appears in three places: as the cmd parameter, as the entry added to pendingCommands, and as the string compared with equalsIgnoreCase against each item's cmd. Nothing ties these three together. If someone renames the command in one place and misses another, the request still goes out but the success item is never recognised, and ok silently stays unset. Giving the name a single private constant removes that risk without touching the wire format, because the constant holds exactly the same text.

The answer and the password go through the same two steps, UrlEncodeUtil.encode with "utf-8" and then EncryptUtil.encrypt, and that pair is written out twice in the map-building code. The comment above them exists mostly to explain that the two are treated alike. A small static helper that takes the map, the key and the plain value and does the put makes that sameness structural rather than a matter of copying. I have the helper do the put itself instead of returning the encrypted value. That way I never have to name EncryptUtil.encrypt's return type in a new signature. Whatever it returns today goes into the HashMap<String, Object> exactly as before.

The parser loop runs i from 0 to the array length, and its whole body sits inside if (i < pendingCommands.size()). Items at or beyond that count are simply skipped. That is the same as running the loop only up to the smaller of the two numbers, so I compute Math.min(size, pendingCommands.size()) once and loop to it. This takes away one level of nesting and makes the comment about item 0 sit next to the bound it describes. The one theoretical difference is that the size is now read once instead of on every iteration. The list only grows when setSecurityQuestion runs on the same instance. The request and the parsing happen synchronously inside that call, so nothing should grow the list mid-parse, and the plain ArrayList was never safe for concurrent use anyway.

The deepest part is the SecurityInfo mapping: six optional fields, each guarded by isNull, inside the success check and the non-null data check. I move it into a private static parseSecurityInfo(JSONObject) on the outer class that declares throws JSONException and returns the filled SecurityInfo. The inner task can call a private static member of its enclosing class directly, so nothing about visibility changes for other files. At the call site, what remains is the success condition, the data-is-an-object guard, one call, setSecurityInfo and setOk(true).

I considered other shapes. I could make the parser generic over the command list, or move the mapping into SecurityInfo itself. The first would pretend that this class batches several commands, which it does not. The second would change a shared entity class outside this one, which is beyond a local cleanup. Keeping the helper private and static inside this class is the smallest change that still flattens the code.

The exception behaviour must stay exactly as it is. Today a getInt on a non-numeric safety_score, question_id, is_setidcard or is_setpaypwd throws a JSONException. That jumps straight to the catch at the end of parseResponse, skipping setSecurityInfo and setOk for that item and abandoning any later items. With the helper declaring throws JSONException, the throw leaves parseSecurityInfo before the call returns. So setSecurityInfo and setOk are skipped in the same way and the same catch handles it. The old comment only named safety_score and question_id as throwing, but is_setidcard and is_setpaypwd also use getInt, so the helper's comment lists all four.

A null item is another edge. optJSONObject(i) returns null when an element is not an object, and the following optString then throws a NullPointerException, which that catch does not handle. I keep this as it is. Adding a guard would change the outcome from an exception reaching setSecurityQuestion, which then returns null, to a quiet skip. That would be a behaviour change that does not belong in a refactor.

The field mapping must stay exact. safety_score goes to setSecurityScore via getInt. login_email and security_email go through getString. question_id goes to setSecurityQuestionId. is_setidcard becomes a boolean that is true only for 1. is_setpaypwd is stored as the raw integer via setPayPsd. The order of the checks also stays, which matters only in deciding which field's failure is reached first.

The ordering of the per-item bookkeeping does not move either. For every examined item, code, message and prompt are read with optString and written to the response before the success test. So the last examined item wins those three fields, while ok is only ever raised. The success test still requires optInt("code") == 1, a data key that is neither missing nor JSON null, and a case-insensitive cmd match, now against the constant.

Take a reply of two items after one call. The first is an object with cmd "UserSecurity/SetQuestion", code 1 and data {"safety_score":80,"question_id":3}. The second is {"code":0}. Today size is 2 and the loop visits i = 0 and i = 1, but i = 1 fails i < 1 and is skipped. Item 0 sets code "1", the empty message and prompt, a SecurityInfo with score 80 and question id 3, and ok true. With the new bound, examined is Math.min(2, 1) = 1, the loop only visits i = 0, and the result is identical: code "1", ok true, score 80, question id 3.

Now take a single item with code 1, the right cmd and data {"safety_score":"high"}. Today getInt("safety_score") throws a JSONException inside the loop. The catch prints it, code stays "1", securityInfo stays null and ok is unset. Afterwards, parseSecurityInfo throws the same exception before returning, so setSecurityInfo and setOk never run, and the response ends up in exactly the same state.

The request side is equally fixed. The map still holds cmd, username, questionid as an autoboxed Integer, and answer and password as the encrypted form of their UTF-8 percent-encoding, under the same keys. The constant's text equals the old literal, and the pending entry is still added before the request. The comment there about the parser depending on the list size stays true, since the loop bound still comes from that size. UserManager constructs the API and calls setSecurityQuestion with the same four arguments. The public method, the response class and its accessors keep their signatures, so that caller is unaffected.

A test should pin the points where a refactor could slip. Given a response string, the task should examine only the first pendingCommands.size() items. A non-numeric integer field should leave ok unset and securityInfo null. is_setidcard should map to true only for 1. With two matching items inside the bound, the last one's info should be kept. The code, message and prompt of the last examined item should win. On the request side, a test should check that the cmd parameter and the matched cmd are the same string, and that the answer and password entries equal the encrypt-of-encode of their inputs.

@@ -38,6 +38,11 @@
      */
     private ArrayList<String> pendingCommands;
 
+    /**
+     * Command sent in the request, recorded as pending, and matched in the reply.
+     */
+    private static final String CMD_SET_QUESTION = "UserSecurity/SetQuestion";
+
     public SetSecurityQuestionApi() {
         super();
         // reference the hotfix Hack class
@@ -64,22 +69,19 @@
         resp = new SetSecurityQuestionTask();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("cmd", "UserSecurity/SetQuestion");
+        params.put("cmd", CMD_SET_QUESTION);
         params.put("username", username);
         // questionid is autoboxed to an Integer, so the map holds a number, not text.
         params.put("questionid", questionid);
-		// The answer is handled like the password, percent-encoded first and then encrypted, so
-		// its plain text is not placed in the map.
-		params.put("answer",
-				EncryptUtil.encrypt(UrlEncodeUtil.encode(answer, "utf-8")));
-		params.put("password",
-				EncryptUtil.encrypt(UrlEncodeUtil.encode(password, "utf-8")));
+        // The answer is handled like the password, so its plain text is not placed in the map.
+        putEncrypted(params, "answer", answer);
+        putEncrypted(params, "password", password);
 
         requestParams.add(params);
         req.setRequestParams(requestParams);
         // Must come before the request, because the parser checks this list's size. An empty list
         // would make every item be skipped and ok never set.
-        pendingCommands.add("UserSecurity/SetQuestion");
+        pendingCommands.add(CMD_SET_QUESTION);
         try {
             KGHttpClient.request(req, resp);
             resp.getResponseData(respObj);
@@ -91,6 +93,44 @@
         }
     }
 
+    /**
+     * Percent-encodes the value as UTF-8, encrypts it, and stores the result under the key.
+     */
+    private static void putEncrypted(HashMap<String, Object> params, String key,
+            String value) {
+        params.put(key, EncryptUtil.encrypt(UrlEncodeUtil.encode(value, "utf-8")));
+    }
+
+    /**
+     * Fills a SecurityInfo from the data object of a success item. Each field is optional.
+     * getInt on a non-numeric safety_score, question_id, is_setidcard or is_setpaypwd throws.
+     */
+    private static SecurityInfo parseSecurityInfo(JSONObject data)
+            throws JSONException {
+        SecurityInfo securityInfo = new SecurityInfo();
+        if (!data.isNull("safety_score")) {
+            securityInfo.setSecurityScore(data.getInt("safety_score"));
+        }
+        if (!data.isNull("login_email")) {
+            securityInfo.setLoginEmail(data.getString("login_email"));
+        }
+        if (!data.isNull("security_email")) {
+            securityInfo.setSecurityEmail(data.getString("security_email"));
+        }
+        if (!data.isNull("question_id")) {
+            securityInfo.setSecurityQuestionId(data.getInt("question_id"));
+        }
+        if (!data.isNull("is_setidcard")) {
+            // Only 1 maps to true.
+            securityInfo.setSetIdentity(data.getInt("is_setidcard") == 1);
+        }
+        if (!data.isNull("is_setpaypwd")) {
+            // Kept as the raw integer.
+            securityInfo.setPayPsd(data.getInt("is_setpaypwd"));
+        }
+        return securityInfo;
+    }
+
     class SetSecurityQuestionTask extends
             BaseResponsePackage<SetSecurityQuestionResponse> {
         SetSecurityQuestionTask() {
@@ -108,65 +148,35 @@
                         "SetSecurityQuestionTask:" + responseJsonStr);
                 JSONArray responseArray = new JSONArray(responseJsonStr);
                 int size = responseArray.length();
-                for (int i = 0; i < size; i++) {
-                    // Example: after one call, an array of two items has only item 0 examined.
-                    if (i < pendingCommands.size()) {
-                        JSONObject jsonResp = responseArray.optJSONObject(i);
-                        String cmd = jsonResp.optString("cmd");
-                        String code = jsonResp.optString("code");
-                        String message = jsonResp.optString("message");
-                        String prompt = jsonResp.optString("prompt");
-                        // Overwritten by each examined item, so the last one wins, while ok is
-                        // only ever raised to true.
-                        response.setCode(code);
-                        response.setMessage(message);
-                        response.setPrompt(prompt);
-                        // optInt reads 1 whether it is sent as a number or as the string "1". A
-                        // missing or JSON-null data fails the check, and the command comparison
-                        // ignores case.
-                        if (jsonResp.optInt("code") == 1
-                                && !(jsonResp.isNull("data"))
-                                && "UserSecurity/SetQuestion"
-                                        .equalsIgnoreCase(cmd)) {
-                            JSONObject jsonResult = jsonResp
-                                    .optJSONObject("data");
-                            // Guards against data that is present but not an object; in that case
-                            // ok stays unset.
-                            if (jsonResult != null) {
-                                SecurityInfo securityInfo = new SecurityInfo();
-                                // Each field is optional. getInt on a non-numeric safety_score or
-                                // question_id throws, which skips setSecurityInfo and setOk.
-                                if (!jsonResult.isNull("safety_score")) {
-                                    securityInfo.setSecurityScore(jsonResult
-                                            .getInt("safety_score"));
-                                }
-                                if (!jsonResult.isNull("login_email")) {
-                                    securityInfo.setLoginEmail(jsonResult
-                                            .getString("login_email"));
-                                }
-                                if (!jsonResult.isNull("security_email")) {
-                                    securityInfo.setSecurityEmail(jsonResult
-                                            .getString("security_email"));
-                                }
-                                if (!jsonResult.isNull("question_id")) {
-                                    securityInfo.setSecurityQuestionId(jsonResult
-                                            .getInt("question_id"));
-                                }
-                                if (!jsonResult.isNull("is_setidcard")) {
-                                    // Only 1 maps to true.
-                                    securityInfo.setSetIdentity(jsonResult
-                                            .getInt("is_setidcard") == 1);
-                                }
-                                if (!jsonResult.isNull("is_setpaypwd")) {
-                                    // Kept as the raw integer.
-                                    securityInfo.setPayPsd(jsonResult
-                                            .getInt("is_setpaypwd"));
-                                }
-                                response.setSecurityInfo(securityInfo);
-                                // Set only after every present field parsed. With several matching
-                                // items examined, the last one's info is kept.
-                                response.setOk(true);
-                            }
+                // Only as many items as commands recorded on this instance are examined. Example:
+                // after one call, an array of two items has only item 0 examined.
+                int examined = Math.min(size, pendingCommands.size());
+                for (int i = 0; i < examined; i++) {
+                    JSONObject jsonResp = responseArray.optJSONObject(i);
+                    String cmd = jsonResp.optString("cmd");
+                    String code = jsonResp.optString("code");
+                    String message = jsonResp.optString("message");
+                    String prompt = jsonResp.optString("prompt");
+                    // Overwritten by each examined item, so the last one wins, while ok is
+                    // only ever raised to true.
+                    response.setCode(code);
+                    response.setMessage(message);
+                    response.setPrompt(prompt);
+                    // optInt reads 1 whether it is sent as a number or as the string "1". A
+                    // missing or JSON-null data fails the check, and the command comparison
+                    // ignores case.
+                    if (jsonResp.optInt("code") == 1
+                            && !(jsonResp.isNull("data"))
+                            && CMD_SET_QUESTION.equalsIgnoreCase(cmd)) {
+                        JSONObject jsonResult = jsonResp.optJSONObject("data");
+                        // Guards against data that is present but not an object; in that case
+                        // ok stays unset.
+                        if (jsonResult != null) {
+                            // A throw from parseSecurityInfo skips setSecurityInfo and setOk.
+                            response.setSecurityInfo(parseSecurityInfo(jsonResult));
+                            // Set only after every present field parsed. With several matching
+                            // items examined, the last one's info is kept.
+                            response.setOk(true);
                         }
                     }
                 }
